An SVG that declares only a width or only a height, but has a viewBox, is decoded with 512 for the absent side, so a wide icon is given a tall, wrong size. The absent side should follow the viewBox proportions, and never be smaller than 1. Images that declare neither side, or have no usable viewBox, should keep the 512 fallback.

The size computation treats the two sides independently. `width` is `jt.c_2.b(svgWidth)` when `svgWidth` is positive and 512 otherwise, and `height` follows the same rule with `svgHeight`. That is reasonable when nothing is known about the image, but it ignores `viewBounds` when exactly one side is positive. In that case the viewBox already fixes the proportions, so the absent side can be calculated. Today the known side is combined with an unrelated 512.

Take an SVG with a width of 24, no height and bounds 0,0,24,12, at density 1. The present lines give a width of 24 and a height of 512. With the new lines, `svgHeight` becomes 24 * 12 / 24, which is 12, so the size is 24 by 12. In the other direction, a height of 30 with bounds 0,0,100,50 gives 512 by 30 today and 60 by 30 afterwards. I assume here that `jt.c_2.b` rounds a float to an integer, which is probably right given how it is used.

I could replace the 512 inside the `width` and `height` expressions only, but then `svgWidth` and `svgHeight` would still say that a side is unknown. Later code that fits the image to its target probably relies on both being positive, so I assign the variables themselves. Doing this after the density multiplication is safe: the known side is already scaled, and the derived side inherits that scale through the ratio. With a density of 2, the width of 24 is 48 by then and the height comes out as 24, so the density is applied exactly once. The arithmetic is the same for both directions, so it goes in one private function, `proportionalSize`, which takes the known side and the two viewBox extents.

A few edge cases need care. If either extent is zero or negative there is no usable ratio, so the function returns 0 and the existing fallback still produces 512. If both sides are absent, neither condition holds and the result remains 512 by 512; choosing the viewBox extents as the size there would be a different decision. A null `viewBounds` skips the calculation altogether. A very flat viewBox is the less obvious case: a width of 100 with bounds 0,0,1000,1 gives 0.1, which would probably round to 0 and leave an image with no height. I therefore keep the derived side at 1 or more, accepting a slight distortion for such images.

Tests should pin down both directions, the density case, and the fallback to 512 for a missing viewBox, a viewBox with a zero extent, and an image with neither side. An image that declares both sides should keep them even when they disagree with the viewBox. It is also worth checking the final destination size for a one-sided SVG, since the fitting step probably now treats it like any image with two known sides.

@@ -186,7 +186,18 @@
                     svgHeight *= density
                 }
             }
-            // A missing or non-positive dimension falls back to 512.
+            // When only one dimension is positive, the other follows the proportions of the viewBox,
+            // e.g. a width of 24 with bounds 0,0,24,12 gives a height of 12.
+            if (viewBounds != null) {
+                val viewBoxWidth = viewBounds[2] - viewBounds[0]
+                val viewBoxHeight = viewBounds[3] - viewBounds[1]
+                if (svgWidth > 0.0f && svgHeight <= 0.0f) {
+                    svgHeight = proportionalSize(svgWidth, viewBoxWidth, viewBoxHeight)
+                } else if (svgHeight > 0.0f && svgWidth <= 0.0f) {
+                    svgWidth = proportionalSize(svgHeight, viewBoxHeight, viewBoxWidth)
+                }
+            }
+            // A dimension that is still missing or non-positive falls back to 512.
             val width = if (svgWidth > 0.0f) jt.c_2.b(svgWidth) else 512
             val height = if (svgHeight > 0.0f) jt.c_2.b(svgHeight) else 512
             val scale = options.c
@@ -326,4 +337,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the dimension that belongs to [known] when [knownExtent] and [otherExtent] are the
+     * viewBox extents along the known and the other axis. The result is at least 1, so that a very
+     * flat viewBox does not round down to an empty image. Returns 0 when either extent is not
+     * positive, because the viewBox then has no usable proportions.
+     */
+    private fun proportionalSize(known: Float, knownExtent: Float, otherExtent: Float): Float {
+        if (knownExtent <= 0.0f || otherExtent <= 0.0f) {
+            return 0.0f
+        }
+        return Math.max(known * otherExtent / knownExtent, 1.0f)
+    }
 }
